When the search filters sheet is opened with a missing or wrong container key argument, or with a scope container that cannot supply its theme, it crashes with a bare cast failure that does not say which input was at fault. Each of these cases should fail with an IllegalStateException that names the faulty input, the expected type and what was found instead, so that a wiring mistake can be diagnosed from the crash message.

The sheet depends on two things that whoever opens it has to get right: a SearchInputHolder stored under SearchFragment.EXTRA_CONTAINER_KEY, and a scope container that is a ClipsComponent whose storyUiFactory yields a StyledThemeResolver. Today all three expectations are plain `as` casts. They do stop the sheet, but the message comes from the runtime and only talks about types. It never mentions the argument key or the role of the value that failed.

Take arguments that exist but lack the key. getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to SearchInputHolder, without a word about which argument was absent. With the new lines the same input gives an IllegalStateException whose text starts with "Argument", followed by the value of EXTRA_CONTAINER_KEY, and ends with "but was null". If the scope container is some other DataSourceComponent, resolveUiTheme now throws a ClassCastException with two class names. Afterwards the message says that the search filters scope container must be a ClipsComponent, and it gives the actual class.

I want one small reified helper, requireType, rather than three hand-written checks, because the three failures have the same shape and should read the same way. Falling back to a default is not a sensible alternative. Without the key there is no container to look up, and an invented theme would hide the wiring mistake behind a sheet that looks wrong. I choose IllegalStateException because requireArguments already throws it when the fragment has no arguments at all, so every way of getting containerKey wrong ends in the same exception type.

That does change the type from NullPointerException or ClassCastException. I doubt that anything catches those around this sheet, since they signal programming errors, but it is worth a search before merging. The KDoc on resolveUiTheme promises ClassCastException, and the comment above the existingContainerOf call says that the cast throws, so both have to follow the new behaviour. I leave the ScopeContainerRegistry cast alone, because it probably reflects application-wide component setup rather than anything handed to this sheet. The helper takes a nullable receiver, so a null from getSerializable or from storyUiFactory.get() is reported as "null" instead of failing while the message is being built. Correct values pass through the safe cast unchanged, and the theme is still resolved with requireContext().

A test should create the sheet with an empty Bundle as its arguments and check for an IllegalStateException whose message contains EXTRA_CONTAINER_KEY. A second case should store a String under that key and expect java.lang.String in the message. A third should supply a container that is not a ClipsComponent and check that its class name appears. A valid key and container should still produce the resolved theme.

@@ -93,11 +93,15 @@
     }
 
     /**
-     * Both casts throw ClassCastException if the container is not a ClipsComponent or its factory
-     * is not a StyledThemeResolver.
-     */
-    private fun resolveUiTheme(): UiTheme.Theme =
-        ((scopeContainer as ClipsComponent).storyUiFactory.get() as StyledThemeResolver).resolveTheme(requireContext())
+     * Throws IllegalStateException, naming the expected and the actual type, if the container is
+     * not a ClipsComponent or its factory is not a StyledThemeResolver.
+     */
+    private fun resolveUiTheme(): UiTheme.Theme {
+        val clipsComponent = scopeContainer.requireType<ClipsComponent>("Search filters scope container")
+        return clipsComponent.storyUiFactory.get()
+            .requireType<StyledThemeResolver>("Search filters storyUiFactory value")
+            .resolveTheme(requireContext())
+    }
 
     /**
      * Attaching a QWERTY keyboard builds the overlay. Any other keyboard value tears it down in
@@ -151,7 +155,7 @@
             .scopeManagerProvider
             .get() as ScopeContainerRegistry
         // This first read of containerKey requires the arguments to hold a SearchInputHolder under
-        // SearchFragment.EXTRA_CONTAINER_KEY. Otherwise requireArguments or the cast throws.
+        // SearchFragment.EXTRA_CONTAINER_KEY. Otherwise it throws IllegalStateException.
         scopeContainer = registry.existingContainerOf(containerKey)
     }
 
@@ -502,8 +506,18 @@
      * Lazy, so the arguments are read on first use, which happens in onCreate.
      */
     private val containerKey: SearchInputHolder by lazy {
-        requireArguments().getSerializable(SearchFragment.EXTRA_CONTAINER_KEY) as SearchInputHolder
-    }
+        requireArguments()
+            .getSerializable(SearchFragment.EXTRA_CONTAINER_KEY)
+            .requireType<SearchInputHolder>("Argument ${SearchFragment.EXTRA_CONTAINER_KEY}")
+    }
+
+    /**
+     * Returns the receiver as T. If it is null or of another type, throws IllegalStateException
+     * with a message that starts with description and gives the expected and the actual type.
+     */
+    private inline fun <reified T : Any> Any?.requireType(description: String): T =
+        this as? T
+            ?: error("$description must be a ${T::class.java.name}, but was ${this?.javaClass?.name}")
 
     /**
      * Scoped to the parent fragment, so this sheet and its parent share one instance.
